The general constructor of the shared adapter click listener accepts any index together with any payload and adapter. A mismatched pairing, such as index 3 with an inbox adapter, builds without complaint. It only fails with a ClassCastException when the user first taps the item, far from the code that made the mistake.

Wrong pairings should be rejected when the listener is constructed, with a message that names the index and the types expected. Every pairing that works today, including null payloads or targets, must keep behaving exactly as it does now.

The listener dispatches on `index` inside `onClick`. Each case casts `payload` and `target` to the types its handler needs. Index 0 wants a `SocialUser.SocialUserGallery` and a `GalleryAdapter`. Index 1 wants a `DailyMoonAdapter` and a `LayoutItemDailyMoonBinding`. Index 2 wants a `SliderElement` and a `FortuneStatusAdapter`. Index 3 wants a `UserFortuneModel` and a `FavoriteAdapter`. Every other value takes a `UserFortuneModel` and an `InboxAdapter`. The general constructor `AdapterClickListener(Object obj, RecyclerView.Adapter<?> adapter, int i, int i2)` stores all of this without looking at it. Its own javadoc admits that a wrong pairing makes `onClick` throw ClassCastException. That is the weakness. The error surfaces at tap time, inside a view callback, long after the adapter that built the listener has finished binding.

The fix belongs where the values arrive. The constructor already has the index and both objects, so it can check them against the same table that `onClick` uses. I considered catching ClassCastException in `onClick` and logging it, since the file already logs through Timber. That would hide a programming error and turn a tap into a silent no-op, which is worse. Failing early with IllegalArgumentException keeps the failure loud and moves it to the caller's frame.

I need to reject exactly what would fail the cast today, and nothing more. A cast of null succeeds in Java. Cases 1 to 3 and the default branch pass their casted values straight into static handlers, and those handlers may well cope with a null payload. So the check only fires for a non-null value that is not an instance of the expected class. A caller that passes null today gets identical behaviour, including the NullPointerException that index 0 would still hit on `getImageId()` or `getGalleryViewModel()`. That case is not a type mismatch, so it stays out of this change.

The expected types per index should live in one small private static method. It takes the index, payload and target, and uses a switch mirroring `onClick`. The `default` branch must match too, so any index outside 0 to 3 is checked against `UserFortuneModel` and `InboxAdapter`. It is still accepted as an inbox pairing, so callers using any other number for inbox items keep working. I use `Class.isInstance`, so subclasses of the expected adapters still pass, as they would through the cast.

Index 1 is a special case through the general constructor. There the target is typed as `RecyclerView.Adapter<?>`, and a non-null adapter can never be a `LayoutItemDailyMoonBinding`. So today such a listener always throws on click, unless the adapter argument is null. After the change it is rejected immediately, and the null-adapter case still passes as before. The dedicated daily-moon constructor fixes the index at 1 and takes strongly typed arguments, so it needs no check. I leave it alone.

Take `new AdapterClickListener(model, inboxAdapter, 2, 3)`, where `model` is a `UserFortuneModel`. Assume `InboxAdapter` is not itself a `FavoriteAdapter`, which is probably so. Today construction succeeds, and the first tap evaluates `(FavoriteAdapter) this.target` and throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException with the message "index 3 expects a FavoriteAdapter target but got" followed by the adapter's class name. The payload test passes first because the model is the right type.

A correct call, `new AdapterClickListener(galleryItem, galleryAdapter, 5, 0)`, passes both tests. Its fields are set exactly as before, and tapping still logs the image id and calls `onDeleteClicked` with position 5. A call with index 2, a null payload and a `FortuneStatusAdapter` also passes. The null payload skips the check, and `onSliderClick` receives null just as it does now.

Three comments need attention. The header comment should say that the general constructor checks the pairing. The javadoc on the general constructor currently says `onClick` throws ClassCastException, and that becomes false for non-null mismatches, so it should name IllegalArgumentException at construction. It should also note that nulls are not checked. The comment on `index` can mention that the general constructor checks it against the payload and target. The check runs before the fields are assigned, so a rejected listener is never partly built. The `final` fields are fine with this, because the constructor either throws or assigns all four.

A test should build one listener per index with matching types and confirm construction succeeds. For each index it should swap in a wrong payload or wrong target and expect IllegalArgumentException, using an out-of-range index such as 7 for the inbox branch. It should also confirm that null payloads and targets are still accepted. Index 1 through the general constructor with a real adapter should be rejected.

@@ -2,7 +2,9 @@
  * One click listener shared by several RecyclerView adapters. The index picks the handler, and
  * payload, target and position are cast to whatever types that handler expects. Index 0 deletes a
  * gallery image, 1 selects a daily-moon day, 2 opens a slider, 3 opens a favourite card, and any
- * other value opens an inbox item.
+ * other value opens an inbox item. The general constructor rejects a non-null payload or target
+ * whose type does not match the chosen handler, so a wrong pairing fails where the listener is
+ * built instead of on the first click.
  */
 package com.melvolio.app.social.ui.userProfile.gallery;
 
@@ -22,7 +24,8 @@
 import timber.log.Timber;
 
 public final class AdapterClickListener implements View.OnClickListener {
-    // Selects which adapter handler this listener dispatches to.
+    // Selects which adapter handler this listener dispatches to. The general constructor checks it
+    // against the types of payload and target.
     public final int index;
     public final Object payload;
     public final int position;
@@ -37,6 +40,45 @@
         this.position = position;
         this.payload = adapter;
         this.target = binding;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload or target cannot be cast to the type
+     * that the handler for this index expects. Null values are left to the handler, as before.
+     */
+    private static void checkTypes(int index, Object payload, Object target) {
+        Class<?> payloadType;
+        Class<?> targetType;
+        switch (index) {
+            case 0:
+                payloadType = SocialUser.SocialUserGallery.class;
+                targetType = GalleryAdapter.class;
+                break;
+            case 1:
+                payloadType = DailyMoonAdapter.class;
+                targetType = LayoutItemDailyMoonBinding.class;
+                break;
+            case 2:
+                payloadType = SliderElement.class;
+                targetType = FortuneStatusAdapter.class;
+                break;
+            case 3:
+                payloadType = UserFortuneModel.class;
+                targetType = FavoriteAdapter.class;
+                break;
+            default:
+                payloadType = UserFortuneModel.class;
+                targetType = InboxAdapter.class;
+                break;
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -67,9 +109,11 @@
     /**
      * The general form, where the caller supplies the index and must pair it with a payload and
      * adapter of matching types. For example, index 3 needs a UserFortuneModel and a
-     * FavoriteAdapter, or onClick throws ClassCastException.
+     * FavoriteAdapter, or this constructor throws IllegalArgumentException. Null values are not
+     * checked. Index 1 needs a binding as target, so it only passes here with a null adapter.
      */
     public AdapterClickListener(Object obj, RecyclerView.Adapter<?> adapter, int i, int i2) {
+        checkTypes(i2, obj, adapter);
         this.index = i2;
         this.payload = obj;
         this.target = adapter;
